The profile screen repeats the same code in several places. The follow request and its button swap are written out once for the Follow button and again for the Follow menu item. Unfollow is a near copy of both. The five statistics counters each repeat the same lookup-and-format pair. The Recent, Liked, Followers, Following and Popular rows each build an almost identical child-screen intent. Because of this, any change to how following or navigation works has to be made several times and can drift between copies. Please consolidate this without changing anything a user sees or any extra a child screen receives.

The screen has three clusters of copy-paste. The first is the follow state. updateUI has one block that picks which of the two buttons is visible from isFollowing. It also has a click handler on btnFollow that sends the follow request, hides Follow, shows Unfollow and sets isFollowing to true. The handler on btnUnFollow is the mirror image. onMenuItemSelected then repeats the Follow handler's completion almost line for line for MENU_FOLLOW. That makes four places that encode one rule: "visible button matches isFollowing".

The second cluster is the statistics row. Five TextViews are each found by id and then given user.getInt(key) + "" for tracks_count, loves_count, likes_count, friends_count and followers_count. Every pair differs only in the view id and the JSON key.

The third cluster is the five navigation rows. Recent, Liked, Followers and Following each build an Intent for a different activity. Each puts a "feed_title" made from userName, puts "user_id", and hands the intent to getParentActivity().startChildActivity with an empty tag. Popular does the same without the title.

For the follow state, I want one method that takes the target state and does the whole swap. When following is true it hides btnFollow and shows btnUnFollow; when false it does the reverse. Either way it records the value in isFollowing. That method should look the two buttons up with findViewById itself rather than trust the fields.

The menu path already does this lookup, and for a good reason. The Follow menu item is offered whenever the profile is not ours and isFollowing is false, and isFollowing starts false before the profile request finishes. So the menu can be used before updateUI has run and assigned btnFollow and btnUnFollow. Doing the lookup inside the shared method keeps the menu path safe. For the button path it costs only a second lookup that returns the same views.

updateUI can use the same method for its initial state in the non-own-profile branch. With isFollowing true the old block sets Follow to GONE and Unfollow to VISIBLE. With false it sets Unfollow to GONE and Follow to VISIBLE. The helper does exactly that; only the order of the two setVisibility calls may differ, which has no visible effect.

The own-profile branch must stay as it is. It hides only btnFollow and leaves btnUnFollow at whatever visibility the layout gives it. Routing it through the helper would force one of the two buttons to VISIBLE on our own profile.

On top of that I add a request method that takes a boolean. It builds one OnFinishListener that calls stopProgress and then the swap helper with that boolean. It then calls SongCheckRequest.followUser or unFollowUser with it and executes the result, the same way the file calls them today.

I deliberately leave initProgress out of that method. The two button handlers call initProgress before sending, but the menu path never did: it only calls stopProgress on completion. If the shared method started the progress indicator, choosing Follow from the menu would start showing progress, which is a behaviour change this refactor should not make. So the button handlers keep their own initProgress call and then delegate. The menu branch delegates directly. The comment about the response body not being inspected stays true, because the listener still ignores resp.

For the counters, a small method takes a view id and a key, sets the text to user.getInt(key) + "", and returns the TextView. That lets updateUI still assign txtRecent, txtLoves, txtLikes, txtFollowing and txtFollowers, since other code may read those fields. It declares JSONException so a missing key still aborts updateUI through the existing catch, at the same point as before. The lookup happens before getInt, as it does now. The comment about appending "" to avoid setText treating the int as a resource id moves onto the helper, where the concatenation now lives.

Example: with tracks_count 12, the recent counter shows "12" today and after the change. If likes_count is missing, the counters before it are filled. Then getInt throws, and the rest of updateUI, including the row listeners and the URL row, is skipped. The ordering of the calls is unchanged.

For the rows, I prefer a factory that returns an OnClickListener over a plain method called from five anonymous listeners. The listeners themselves are the duplication. The factory takes the target activity class and a title. Its onClick builds new Intent(ProfileActivity.this, screen) and puts "feed_title" only when the title is non-null. It always puts "user_id" from the field and starts the child activity with "". The extras go in the same order as today: title first, then id.

Popular passes null as its title. So PopularActivity still receives only user_id, and no empty or "null" title string appears in its extras. That null check is the one edge case a test should pin down, alongside the four titled rows.

One difference in timing: the title is now concatenated when updateUI wires the listener rather than on each click. userName is a final local computed once, so the value is identical. For username "dj" the rows still open with "dj's recent posts", "dj liked", "dj's followers" and "dj follows". userId is still read from the field at click time, as before. The comment above userName claims it is final so the click handlers can capture it. That is no longer the reason, since the handlers receive the built title, so that comment needs rewording while keeping the example titles.

I am not touching the URL row. Its handler builds a different kind of intent and goes through startActivity rather than the parent's child stack. Merging it into the factory would need extra parameters for no real gain.

The class's public constants, the fields other code may read, and the extras passed to UserFeedActivity, FavoriteTabsActivity, FollowsActivity, FollowingActivity and PopularActivity all stay the same. Elsewhere in the program this screen is opened with a "user_id" extra and listed by class from the settings screen. None of that depends on anything being consolidated here.

A test should check several things. Tapping Follow and then Unfollow leaves isFollowing false with Follow visible. Choosing Follow from the menu before the profile loads does not crash and ends with Unfollow visible. Each row sends exactly the extras it sends now, and Popular sends no feed_title. A missing count key still stops updateUI at the same counter.

@@ -144,13 +144,7 @@
                
                 // The visible button always matches isFollowing, so only the action that makes
                 // sense can be clicked.
-                if (isFollowing) {
-                    btnFollow.setVisibility(View.GONE);
-                    btnUnFollow.setVisibility(View.VISIBLE);
-                } else {
-                    btnUnFollow.setVisibility(View.GONE);
-                    btnFollow.setVisibility(View.VISIBLE);
-                }
+                showFollowing(isFollowing);
             }
             
             btnFollow.setOnClickListener(new OnClickListener() {
@@ -160,15 +154,7 @@
                     initProgress();
                     // The response body is not inspected; any completion swaps the buttons and
                     // sets isFollowing to true.
-                    SongCheckRequest.followUser(ProfileActivity.this, userId, new OnFinishListener() {
-                        @Override
-                        public void onFinish(String resp) {
-                            stopProgress();
-                            btnFollow.setVisibility(View.GONE);
-                            btnUnFollow.setVisibility(View.VISIBLE);
-                            isFollowing = true;
-                        }
-                    }).execute();
+                    sendFollowRequest(true);
                 }
             });
             
@@ -179,15 +165,7 @@
                     initProgress();
                     // Mirror of the follow handler: any completion shows Follow again and clears
                     // isFollowing.
-                    SongCheckRequest.unFollowUser(ProfileActivity.this, userId, new OnFinishListener() {
-                        @Override
-                        public void onFinish(String resp) {
-                            stopProgress();
-                            btnFollow.setVisibility(View.VISIBLE);
-                            btnUnFollow.setVisibility(View.GONE);
-                            isFollowing = false;
-                        }
-                    }).execute();
+                    sendFollowRequest(false);
                 }
             });
 
@@ -199,18 +177,11 @@
                     imgUser, USER_IMAGE_SIZE);
             txtUserName = (TextView) findViewById(R.id.person_username);
             txtUserName.setText(user.getString("username"));
-            txtRecent = (TextView) findViewById(R.id.person_number_recent);
-            // Appending "" turns the count into a String, so setText takes it as text and not as a
-            // resource id.
-            txtRecent.setText(user.getInt("tracks_count") + "");
-            txtLoves = (TextView) findViewById(R.id.person_number_loves);
-            txtLoves.setText(user.getInt("loves_count") + "");
-            txtLikes = (TextView) findViewById(R.id.person_number_likes);
-            txtLikes.setText(user.getInt("likes_count") + "");
-            txtFollowing = (TextView) findViewById(R.id.person_number_following);
-            txtFollowing.setText(user.getInt("friends_count") + "");
-            txtFollowers = (TextView) findViewById(R.id.person_number_followers);
-            txtFollowers.setText(user.getInt("followers_count") + "");
+            txtRecent = showCount(R.id.person_number_recent, "tracks_count");
+            txtLoves = showCount(R.id.person_number_loves, "loves_count");
+            txtLikes = showCount(R.id.person_number_likes, "likes_count");
+            txtFollowing = showCount(R.id.person_number_following, "friends_count");
+            txtFollowers = showCount(R.id.person_number_followers, "followers_count");
             
             String bio = user.getString("bio");
             // The bio row is shown only for a non-empty bio; otherwise it keeps its layout
@@ -224,65 +195,24 @@
             this.txtFullName = (TextView) findViewById(R.id.person_fullname);
             txtFullName.setText(user.getString("fullname"));
 
-            // Final so the click handlers below can capture it; for username "dj" the titles
-            // become "dj's recent posts", "dj liked", "dj's followers" and "dj follows".
+            // For username "dj" the titles become "dj's recent posts", "dj liked",
+            // "dj's followers" and "dj follows".
             final String userName = user.getString("username");
             layoutRecent = (ViewGroup) findViewById(R.id.person_layout_recent);
-            layoutRecent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent recent = new Intent(ProfileActivity.this, UserFeedActivity.class);
-                    String title = userName + "'s recent posts";
-                    recent.putExtra("feed_title", title);
-                    recent.putExtra("user_id", userId);
-                    // The screen opens inside the parent activity's child stack instead of with
-                    // startActivity.
-                    getParentActivity().startChildActivity("", recent);
-                }
-            });
+            layoutRecent.setOnClickListener(openOnClick(UserFeedActivity.class,
+                    userName + "'s recent posts"));
             layoutFav = (ViewGroup) findViewById(R.id.person_layout_favorites);
-            layoutFav.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent recent = new Intent(ProfileActivity.this, FavoriteTabsActivity.class);
-                    String title = userName + " liked";
-                    recent.putExtra("feed_title", title);
-                    recent.putExtra("user_id", userId);
-                    getParentActivity().startChildActivity("", recent);
-                }
-            });
+            layoutFav.setOnClickListener(openOnClick(FavoriteTabsActivity.class,
+                    userName + " liked"));
             layoutFollowers = (ViewGroup) findViewById(R.id.person_layout_followers);
-            layoutFollowers.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent recent = new Intent(ProfileActivity.this, FollowsActivity.class);
-                    String title = userName + "'s followers";
-                    recent.putExtra("feed_title", title);
-                    recent.putExtra("user_id", userId);
-                    getParentActivity().startChildActivity("", recent);
-                }
-            });
+            layoutFollowers.setOnClickListener(openOnClick(FollowsActivity.class,
+                    userName + "'s followers"));
             layoutFollowing = (ViewGroup) findViewById(R.id.person_layout_following);
-            layoutFollowing.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent recent = new Intent(ProfileActivity.this, FollowingActivity.class);
-                    String title = userName + " follows";
-                    recent.putExtra("feed_title", title);
-                    recent.putExtra("user_id", userId);
-                    getParentActivity().startChildActivity("", recent);
-                }
-            });
+            layoutFollowing.setOnClickListener(openOnClick(FollowingActivity.class,
+                    userName + " follows"));
             layoutPopular = (ViewGroup) findViewById(R.id.person_layout_popular);
-            layoutPopular.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the other rows, Popular receives only the user id and no feed title.
-                    Intent popular = new Intent(ProfileActivity.this, PopularActivity.class);
-                    popular.putExtra("user_id", userId);
-                    getParentActivity().startChildActivity("", popular);
-                }
-            });
+            // Unlike the other rows, Popular receives only the user id and no feed title.
+            layoutPopular.setOnClickListener(openOnClick(PopularActivity.class, null));
             txtUrl = (TextView) findViewById(R.id.person_txt_url);
             layoutUrl = (ViewGroup) findViewById(R.id.person_layout_url);
             final String url = user.getString("url");
@@ -345,19 +275,7 @@
             i.setAction("ACTION_LOGOUT");
             getParentActivity().startChildActivity("", i);
         } else if (sel == MENU_FOLLOW) {
-            SongCheckRequest.followUser(this, userId, new OnFinishListener() {
-                @Override
-                public void onFinish(String resp) {
-                    stopProgress();
-                    // The buttons are looked up again here instead of relying on the fields set in
-                    // updateUI.
-                    btnFollow = (Button) findViewById(R.id.person_btn_follow);
-                    btnUnFollow = (Button) findViewById(R.id.person_btn_unfollow);
-                    btnFollow.setVisibility(View.GONE);
-                    btnUnFollow.setVisibility(View.VISIBLE);
-                    isFollowing = true;
-                }
-            }).execute();
+            sendFollowRequest(true);
         }
         return true;
     }
@@ -369,4 +287,67 @@
 	@Override
 	public void onResult(Intent i, int requestCode, int resultCode) {
 	}
+
+    /**
+     * Sends a follow (true) or unfollow (false) request for this profile. Any completion stops
+     * the progress indicator and switches the buttons to the requested state; the response body
+     * is not inspected. Callers that want progress shown call initProgress themselves.
+     */
+    void sendFollowRequest(final boolean follow) {
+        OnFinishListener listener = new OnFinishListener() {
+            @Override
+            public void onFinish(String resp) {
+                stopProgress();
+                showFollowing(follow);
+            }
+        };
+        if (follow) {
+            SongCheckRequest.followUser(this, userId, listener).execute();
+        } else {
+            SongCheckRequest.unFollowUser(this, userId, listener).execute();
+        }
+    }
+
+    /**
+     * Shows Unfollow when following and Follow otherwise, and records the state in isFollowing.
+     * The buttons are looked up here instead of relying on the fields set in updateUI, because
+     * the Follow menu item can be used before the profile has loaded.
+     */
+    void showFollowing(boolean following) {
+        btnFollow = (Button) findViewById(R.id.person_btn_follow);
+        btnUnFollow = (Button) findViewById(R.id.person_btn_unfollow);
+        btnFollow.setVisibility(following ? View.GONE : View.VISIBLE);
+        btnUnFollow.setVisibility(following ? View.VISIBLE : View.GONE);
+        isFollowing = following;
+    }
+
+    /**
+     * Writes the count stored under key into the TextView with the given id and returns it.
+     * Appending "" turns the count into a String, so setText takes it as text and not as a
+     * resource id.
+     */
+    TextView showCount(int viewId, String key) throws JSONException {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(user.getInt(key) + "");
+        return view;
+    }
+
+    /**
+     * Click handler that opens the given screen for this profile. The screen opens inside the
+     * parent activity's child stack instead of with startActivity. A null title leaves out the
+     * "feed_title" extra.
+     */
+    OnClickListener openOnClick(final Class<?> screen, final String title) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ProfileActivity.this, screen);
+                if (title != null) {
+                    intent.putExtra("feed_title", title);
+                }
+                intent.putExtra("user_id", userId);
+                getParentActivity().startChildActivity("", intent);
+            }
+        };
+    }
 }
